The notification class repeats itself in two spots. Posting and clearing each look up and cast the system notification manager in the same way. The activity PendingIntent helper writes out the same `getActivity` call twice, and the two copies differ only in their flag. Please tidy this so each piece of logic exists once. Behaviour must not change on any API level.

Today `clearNotification` and the tail of `buildNotification` each fetch the notification manager with the same line: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. One then calls `cancel(NOTIFICATION_ID)` and the other calls `notify(NOTIFICATION_ID, ...)`. Posting and clearing are meant to act on the same manager with the same id, so having two copies of the lookup is a maintenance hazard. In `getActivityPendingIntent`, the if and else branches both call `PendingIntent.getActivity(context, 0, intent, ...)` with the same request code and intent. Only the flag differs, so the part that really varies is hidden inside two near-identical statements.

I'll add one private accessor that returns the cast manager, and have both `clearNotification` and `buildNotification` call it. For the PendingIntent helper, I'll pick the flag first with a single conditional expression over the three SDK comparisons, then make one `getActivity` call. I considered pulling the flag choice into its own method. For a value used in only one place, a local variable is simpler, and it keeps the API-level rule next to the call it affects. I'm not touching the service PendingIntent in `buildNotification`. It always uses `FLAG_CANCEL_CURRENT` for a different component, so folding it into the activity helper would mix two separate decisions.

The conditions stay exactly as they are. `SDK_INT` equal to `KITKAT`, `LOLLIPOP` or `LOLLIPOP_MR1` still selects `FLAG_CANCEL_CURRENT`, and every other level selects `FLAG_UPDATE_CURRENT`. For example, on API 21 the current code takes the first branch and returns `getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)`. With the new code the ternary yields `FLAG_CANCEL_CURRENT` and the single call receives that value, so the result is identical. On API 23, both versions end up calling `getActivity` with `FLAG_UPDATE_CURRENT`. The existing comment about which levels get which flag remains accurate, and I'll keep it above the flag choice.

None of the added members is visible outside the class. The constructor signature stays the same, which matters because `ForgetWifiToNotifyService` builds a `PushNotificationsImpl` directly and the framework module injects it. `clearNotification` still cancels by the same fixed id used when posting. Its comment stays true, and I'll keep it next to the cancel call. The accessor fetches the system service on every call, just as the inline lines did. Nothing is cached, so there is no change in lifetime or threading.

A test should pin down two things. First, posting and then clearing should reach the same manager with `NOTIFICATION_ID`, so a notify followed by a cancel leaves nothing showing. Second, the activity PendingIntent flag should be checked per API level: `FLAG_CANCEL_CURRENT` on 19, 21 and 22, and `FLAG_UPDATE_CURRENT` on a level such as 20 or 23, which also covers the gap between KitKat and Lollipop.

@@ -96,10 +96,9 @@
     @Override
     public void clearNotification() {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same fixed id used in buildNotification; if no notification with that id
         // is showing, nothing visible changes.
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
 
@@ -139,8 +138,12 @@
                 .setSound(uri);
 
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private PendingIntent getActivityPendingIntent(Intent intent) {
@@ -148,12 +151,12 @@
         // API levels 19, 21 and 22 get FLAG_CANCEL_CURRENT, which replaces any existing matching
         // PendingIntent; every other level gets FLAG_UPDATE_CURRENT, which keeps the existing one
         // and only refreshes its extras.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flag = (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+                ? PendingIntent.FLAG_CANCEL_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getActivity(context, 0, intent, flag);
     }
 
     private Intent createMapIntent() {
